The KML export has a "Logged Waypoints" step that never produces anything. There is no way to hand waypoints to the exporter, because the field is always set to null. Even if a list did arrive, each placemark would be named "null" and the exporter would fail on a missing position.

Callers that record waypoints should be able to pass them in and get them written as a folder of placemarks next to the markers. Each placemark should carry the waypoint's name, description and position, and be styled so it is easy to tell apart from markers. Existing exports without waypoints must come out exactly as they do today.

The exporter writes the route as a LineString and then calls three helpers in turn: writeWaypoints, writeMarkers and writeEndpoints. The markers and endpoints helpers do real work. writeWaypoints is a stub that happens to be harmless. The only assignment to the waypoints field is `writer.waypoints = null`, so the method always returns at its first check and the waypoint folder never appears in any file.

The stub would not survive a non-null list either. Inside the loop it casts each element to Marker and stores it in `waypoint`, then never uses it. It sets `GpsFix p = null`, writes `<name>null</name>` (string concatenation of a null literal), and passes `p` to coordinateString. That method calls `p.getLongitude()` straight away, so the first waypoint would end in a NullPointerException. The loop leaves a dangling `<Folder>` behind, and only the finally block's close stops the connection from leaking.

The real gap is upstream of the method. The export entry point only takes path, info and route, so no caller can supply waypoints at all. Both call sites use that three-argument form today, and they must keep compiling and keep producing byte-identical output.

I'll make the existing three-argument export delegate to a new four-argument export that also takes a Vector of waypoints, with null meaning none. Vector is already the field's type and already imported, so it is the natural thing for callers to hold. It also fits code written against these older collections. I considered letting callers set the waypoints through some other route, but the constructor is private and the comment says export is the only entry point. A parameter on export is the only way in that keeps that promise.

Waypoints are most likely logged while recording is still running, possibly from another thread. Walking the caller's Vector live while writing could pick up a half-appended list, or see the list shrink under the enumeration. So export takes a snapshot first: inside a block synchronized on the Vector, it sizes a Marker array and calls copyInto. Vector's own methods lock on the same monitor, so size and copy happen as one step.

The field becomes a Marker[] and a null Vector becomes an empty array, so the rest of the class never has to check for null. If an element is not a Marker, copyInto fails with an ArrayStoreException. That is the same kind of loud failure the old cast would have given, which is better than silently dropping entries. With the array in place, the Enumeration import is no longer needed and goes away.

For the placemarks themselves, writeMarkers already has exactly the shape a waypoint needs: an escaped name, an optional escaped description, a styleUrl and a Point. It differs only in writing `<visibility>0</visibility>`. Rather than copy those seven writeLine calls into writeWaypoints, I'll move them into a private helper, writePointPlacemark. It takes name, description, style URL, a visible flag and the fix. writeMarkers calls it with `#marker-icon` and visible false.

Escaping, the null check on description, the element order and the indentation all sit inside that helper, so the marker output is the same line for line. The only change on the marker side is that getDescription is called once instead of twice.

I won't fold writeEndpoints into the helper, even though it looks similar. Its placemarks sit at a different indentation, carry an inline Style block instead of a styleUrl, and write descriptions unescaped. Unifying them would change existing output for no gain to this feature.

Waypoints need a style of their own so they stand apart from markers. The header already defines `style` and `marker-icon`. I'll add a `waypoint-icon` style whose IconStyle has only a colour, `ff00ffff`. In KML's aabbggrr order that is opaque yellow, applied to the viewer's default icon, so no new icon address is needed.

The style is only written when the snapshot holds at least one waypoint. The three-argument path therefore keeps its header exactly as before. It is inserted right after the marker-icon style's closing tag and before the route Placemark.

The rewritten writeWaypoints skips null elements and waypoints whose getFix returns null, since coordinateString cannot format a missing position. It opens the `<Folder>` lazily on the first waypoint it actually writes. A list in which no entry has a fix, or an empty list, therefore produces no empty Waypoints folder. Waypoints are written visible; unlike markers, they are the points the user deliberately logged.

A waypoint can lack a name. Passing null to escape would likely fail or print "null", so a small waypointName helper falls back to "Waypoint N". Here N is the position in the logged list counting from one, taken from the snapshot index, so numbering follows log order even when some entries are skipped for lacking a fix.

Take an example. A caller passes a Vector holding one Marker named "Bench & view" with no description, at longitude 13.4, latitude 52.5 and NaN altitude. Today there is no way to pass it, and the route-only export has no Waypoints folder. With the new lines, the header gains the yellow waypoint-icon style. After the route comes a `<Folder>` named Waypoints holding one Placemark with the escaped name, `<styleUrl>#waypoint-icon</styleUrl>`, and a Point whose coordinates are longitude first, then latitude, each through NumberFormatter with six decimals, with no altitude part because it is NaN. The Markers folder and the endpoints follow unchanged.

A second waypoint with a null name at index 1 would be named "Waypoint 2". A call through the three-argument form yields exactly the document it yields now.

A test should pin down several things. The three-argument export's output must be unchanged, including no waypoint-icon style and no Waypoints folder. Likewise for a four-argument call with null or an empty Vector. A call with waypoints must produce the folder in log order with escaped names, with the fallback name for an unnamed waypoint, and with an entry without a fix silently left out. When no waypoint has a fix, the style may be present but no folder is written. Marker output must stay identical for a route with markers, with and without descriptions.

@@ -1,4 +1,3 @@
-import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -9,20 +8,32 @@
 
 	private TableReport info;
 	private Route route;
-	private Vector waypoints;
-	
-	/**
-	 * Sends the track formatted as KML to the specified location
+	private Marker[] waypoints;
+	
+	/**
+	 * Sends the track formatted as KML to the specified location, without logged waypoints.
 	 * @param path the url to open
 	 * @param info the information about this track
 	 * @param route the track data
 	 */
 	public static void export(String path, TableReport info, Route route) {
+		export(path, info, route, null);
+	}
+
+	/**
+	 * Sends the track formatted as KML to the specified location, including the logged waypoints
+	 * in a folder of their own.
+	 * @param path the url to open
+	 * @param info the information about this track
+	 * @param route the track data
+	 * @param waypoints the logged waypoints as Marker elements, or null when there are none
+	 */
+	public static void export(String path, TableReport info, Route route, Vector waypoints) {
 		// Single-use writer; the constructor is private so export is the only entry point.
 		KmlExporter writer = new KmlExporter();
 		writer.info = info;
 		writer.route = route;
-		writer.waypoints = null;
+		writer.waypoints = snapshot(waypoints);
 				
 		try{
 		    // Open connection			
@@ -53,6 +64,12 @@
 			writer.writeLine("  <Style id=\"marker-icon\">");
 			writer.writeLine("    <IconStyle><Icon><href>http://maps.google.com/mapfiles/kml/pal3/icon61.png</href></Icon></IconStyle>");
 			writer.writeLine("  </Style>");
+			if (writer.waypoints.length > 0) {
+				// Waypoints use the viewer's default icon tinted yellow (aabbggrr).
+				writer.writeLine("  <Style id=\"waypoint-icon\">");
+				writer.writeLine("    <IconStyle><color>ff00ffff</color></IconStyle>");
+				writer.writeLine("  </Style>");
+			}
 		    
 			writer.writeLine("  <Placemark>");
 			writer.writeLine("    <styleUrl>#style</styleUrl>");
@@ -97,25 +114,47 @@
 	private KmlExporter() {
 	}
 
+	/**
+	 * Copies the logged waypoints so that waypoints logged while the file is being written neither
+	 * disturb nor partly appear in the export. A null list gives an empty array.
+	 */
+	private static Marker[] snapshot(Vector waypoints){
+		if(waypoints == null){
+			return new Marker[0];
+		}
+		// Vector locks on itself, so size and copy are taken as one step.
+		synchronized(waypoints){
+			Marker[] copy = new Marker[waypoints.size()];
+			waypoints.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Writes the logged waypoints as a folder of placemarks, in the order they were logged.
+	 * Waypoints without a fix are left out, and so is the folder when no waypoint has one.
+	 */
 	private void writeWaypoints(){
-		Enumeration waypointEnum;
-		if(waypoints == null){
-			return;
-		}
-		waypointEnum = waypoints.elements();
-		writeLine("<Folder>");
-		writeLine("  <name>Waypoints</name>");
-		Marker waypoint;
-		while(waypointEnum.hasMoreElements()){
-			waypoint = (Marker)waypointEnum.nextElement();
-			GpsFix p = null;
-			
-			writeLine("  <Placemark>");
-			writeLine("    <name>" + null + "</name>");
-			writeLine("    <Point><coordinates>" + coordinateString(p) + "</coordinates></Point>");
-			writeLine("  </Placemark>");
-		}
-		writeLine("</Folder>");
+		int written = 0;
+		for(int i = 0; i < waypoints.length; i++){
+			Marker waypoint = waypoints[i];
+			if(waypoint == null){
+				continue;
+			}
+			GpsFix p = waypoint.getFix();
+			if(p == null){
+				continue;
+			}
+			if(written == 0){
+				writeLine("<Folder>");
+				writeLine("  <name>Waypoints</name>");
+			}
+			writePointPlacemark(waypointName(waypoint, i), waypoint.getDescription(), "#waypoint-icon", true, p);
+			written++;
+		}
+		if(written > 0){
+			writeLine("</Folder>");
+		}
 	}	
 	
 	private void writeMarkers(){
@@ -130,17 +169,40 @@
 		for(int i = 0; i < count; i++){
 			Marker marker = route.getMarker(i);
 			GpsFix p = marker.getFix();
-			writeLine("  <Placemark>");
-			writeLine("    <name>" + escape(marker.getName()) + "</name>");
-			if(marker.getDescription()!=null){
-				writeLine("    <description>" + escape(marker.getDescription()) + "</description>");
-			}
+			writePointPlacemark(marker.getName(), marker.getDescription(), "#marker-icon", false, p);
+		}
+		writeLine("</Folder>");
+	}
+
+	/**
+	 * Writes a single point placemark inside a folder. The name and description are escaped here;
+	 * the description is left out when null, and a placemark that is not visible starts hidden in
+	 * the viewer.
+	 */
+	private void writePointPlacemark(String name, String description, String styleUrl, boolean visible, GpsFix p){
+		writeLine("  <Placemark>");
+		writeLine("    <name>" + escape(name) + "</name>");
+		if(description != null){
+			writeLine("    <description>" + escape(description) + "</description>");
+		}
+		if(!visible){
 			writeLine("    <visibility>0</visibility>");
-			writeLine("    <styleUrl>#marker-icon</styleUrl>");
-			writeLine("    <Point><coordinates>" + coordinateString(p) + "</coordinates></Point>");
-			writeLine("  </Placemark>");
-		}
-		writeLine("</Folder>");
+		}
+		writeLine("    <styleUrl>" + styleUrl + "</styleUrl>");
+		writeLine("    <Point><coordinates>" + coordinateString(p) + "</coordinates></Point>");
+		writeLine("  </Placemark>");
+	}
+
+	/**
+	 * Logged waypoints may have no name; they are then numbered by their position in the log,
+	 * counting from one.
+	 */
+	private static String waypointName(Marker waypoint, int index){
+		String name = waypoint.getName();
+		if(name == null || name.length() == 0){
+			return "Waypoint " + (index + 1);
+		}
+		return name;
 	}
 	
 	private void writeEndpoints(){
